Every gas the mod registers has the same negative density, which in Forge means lighter than air, and no process fluid has a temperature of its own. So krypton and chlorine count as rising gases, liquid helium is as dense and as warm as water, and steam and superheated steam cannot be told apart by their properties. Anything that reads these values gets a wrong answer. Oxygen, chlorine, fluorine, argon, krypton, ph3, bcl3 and ash3 should report realistic positive densities. Liquid helium should be cold and light, and both steams hot. Other fluids, and those another mod owns, should stay as they are.

The two-argument fluid helper decides everything about a new fluid from its name and one flag. It sets the gaseous flag and then picks a density of -100 for a gas or 1000 for a liquid. It never sets a temperature, so each fluid keeps the default of Forge's Fluid class, which is 300 kelvin. The cause of the problem is therefore the helper's signature: initProcess has no way to say that one gas sinks or that one liquid is near absolute zero.

The sign matters more than the amount. Forge reads a negative density as lighter than air, and positive values are roughly kilograms per cubic metre, with water at 1000. Of the gases registered here, hydrogen, deuterium and the two steams really are lighter than air, so -100 suits them. Oxygen, chlorine, fluorine, argon, krypton, ph3, bcl3 and ash3 are heavier than air, which weighs a little under 1.2 at room temperature. I take their rounded densities at about 300 kelvin: 1 for oxygen and ph3, 2 for fluorine and argon, 3 for chlorine, krypton and ash3, and 5 for bcl3. Rounding to whole numbers is coarse, but the field is an int and every value stays above zero.

Two examples show the difference. Today krypton goes in with the gas flag true and comes out gaseous with density -100; afterwards it is still gaseous, with density 3 and 300 kelvin. Today liquidhelium comes out with density 1000 at the default 300 kelvin; afterwards it has density 125 and 4 kelvin. Steam and superheatedsteam currently differ only in name. They keep -100 but move to 373 and 773 kelvin.

I considered deriving the values inside the helper from the name, but that would hide a second list of fluids away from initProcess. I also considered calling the setters on the public fields after registration. That is worse, because the helper may return a fluid another mod registered, and setting its density would alter something that is not ours. Passing the values into the helper keeps them beyond the early return, so a fluid that already exists comes back untouched.

So the full form takes name, gas flag, density and temperature. The short form remains for ordinary fluids and delegates with the old densities and 300 kelvin, which leaves hydrogen, deuterium and the plain liquids with the values they have now. A small helper for heavy gases spares eight calls from repeating the flag and the room temperature. The three shared numbers become named constants, since a bare -100 does not explain that only its sign carries meaning.

Some values are judgement calls. Superheated steam has no single temperature; 773 kelvin, or 500 degrees Celsius, is a plausible boiler figure, and it should be checked against whatever the boilers themselves assume. I leave zrcl4 at room temperature, because its name alone does not settle whether the mod means a melt or a solution. The remaining liquids also keep 1000, since none of them is wrong in the way a sinking gas marked as rising is.

For callers little moves. The fields, the registry names and the order of registration stay, and the new fluid is still added to OURS, so the conduit filter's isOurs check answers as before. Recipes ask for an amount of ModFluids.hydrogen, which density does not enter. What could notice is code that tests for a negative density instead of isGaseous, or another mod's pipe that reacts to hot fluids. The gaseous flag stays true for every gas, but a search for getDensity and getTemperature across the rest of the program is probably worthwhile.

A test should run initProcess against a registry without these fluids and pin the sign: positive for the eight heavy gases, negative for hydrogen, deuterium and both steams. It should check that liquid helium is colder than 300 kelvin and that superheated steam is hotter than steam. A second case should register an oxygen beforehand with odd values, then confirm that the field holds that same object, its density and temperature are unchanged, and isOurs returns false for it.

@@ -21,6 +21,13 @@
     /** The fluids this mod registered (one another mod already had stays theirs). */
     private static final Set<Fluid> OURS = new HashSet<Fluid>();
 
+    /** Density of a liquid with none of its own, in kg per cubic metre (water's). */
+    private static final int LIQUID_DENSITY = 1000;
+    /** Density of a gas lighter than air: Forge wants it negative, the amount is arbitrary. */
+    private static final int RISING_DENSITY = -100;
+    /** Temperature of a fluid with none of its own, in kelvin (Forge's default as well). */
+    private static final int ROOM_TEMPERATURE = 300;
+
     private ModFluids() {}
 
     /** Whether the fluid is one of this mod's. */
@@ -28,11 +35,24 @@
         return OURS.contains(f);
     }
 
-    /** The fluid of that name, registered here unless another mod has it. */
+    /** A plain fluid: a liquid as dense as water or a gas lighter than air, at room temperature. */
     private static Fluid fluid(String name, boolean gas) {
+        return fluid(name, gas, gas ? RISING_DENSITY : LIQUID_DENSITY, ROOM_TEMPERATURE);
+    }
+
+    /** A gas heavier than air, at room temperature. */
+    private static Fluid heavyGas(String name, int density) {
+        return fluid(name, true, density, ROOM_TEMPERATURE);
+    }
+
+    /**
+     * The fluid of that name, registered here unless another mod has it. Another mod's fluid keeps
+     * its own density and temperature.
+     */
+    private static Fluid fluid(String name, boolean gas, int density, int temperature) {
         Fluid f = FluidRegistry.getFluid(name);
         if (f != null) return f;
-        f = new Fluid(name).setGaseous(gas).setDensity(gas ? -100 : 1000);
+        f = new Fluid(name).setGaseous(gas).setDensity(density).setTemperature(temperature);
         FluidRegistry.registerFluid(f);
         OURS.add(f);
         return f;
@@ -40,13 +60,13 @@
 
     /** Registers the process fluids. */
     public static void initProcess() {
-        oxygen = fluid("oxygen", true);
+        oxygen = heavyGas("oxygen", 1);
         hydrogen = fluid("hydrogen", true);
-        chlorine = fluid("chlorine", true);
-        fluorine = fluid("fluorine", true);
-        argon = fluid("argon", true);
-        krypton = fluid("krypton", true);
-        liquidHelium = fluid("liquidhelium", false);
+        chlorine = heavyGas("chlorine", 3);
+        fluorine = heavyGas("fluorine", 2);
+        argon = heavyGas("argon", 2);
+        krypton = heavyGas("krypton", 3);
+        liquidHelium = fluid("liquidhelium", false, 125, 4);
         deuterium = fluid("deuterium", true);
         heavyWater = fluid("heavywater", false);
         naoh = fluid("naoh", false);
@@ -56,14 +76,14 @@
         diesel = fluid("diesel", false);
         photoresist = fluid("photoresist", false);
         developer = fluid("developer", false);
-        ph3 = fluid("ph3", true);
-        bcl3 = fluid("bcl3", true);
-        ash3 = fluid("ash3", true);
+        ph3 = heavyGas("ph3", 1);
+        bcl3 = heavyGas("bcl3", 5);
+        ash3 = heavyGas("ash3", 3);
         ticl4 = fluid("ticl4", false);
         sihcl3 = fluid("sihcl3", false);
         singularMatter = fluid("singularmatter", false);
-        steam = fluid("steam", true);
-        superheatedSteam = fluid("superheatedsteam", true);
+        steam = fluid("steam", true, RISING_DENSITY, 373);
+        superheatedSteam = fluid("superheatedsteam", true, RISING_DENSITY, 773);
         zrcl4 = fluid("zrcl4", false);
     }
 }
